The event contract uses three groups of plain int codes: repeat types, access types and month modes. Their numbers overlap, and the setters do not say which values they accept. Nothing lets a caller or an implementation check that a value belongs to the right group. A mixed-up constant, such as a repeat type passed to setRepeatBy or an unknown number passed to setEventAccessType, is accepted silently and saved as nonsense. The weekday mask has the same gap. The contract should state the valid values for each setter and offer one shared way to check them, without changing any existing number.

The interface defines three sets of int constants that share a number space. REPEAT_NONE through REPEAT_YEARLY run from 0 to 7. PUBLIC_EVENT and PRIVATE_EVENT are 1 and 2. REPEAT_MONT_BY_DAYOFMONT and REPEAT_MONT_BY_DAYOFWEEK are 3 and 4. The existing comments admit the overlap and say that only the method a value is passed to tells the groups apart. None of setRepeatType, setRepeatBy, setEventAccessType or setRepeatWeeklyOn says which values it accepts, though. No part of the contract offers a way to check one. Every caller and every implementation has to rebuild the ranges from the constant list, and a slip compiles and runs without complaint.

Two concrete slips show the problem. setRepeatBy(REPEAT_MONTLY) passes 6, which is neither month mode, so the event carries a month mode that no reader understands. setEventAccessType(REPEAT_MON_WED_FRI) passes 3, which is neither PUBLIC_EVENT nor PRIVATE_EVENT. The implementation probably tests only for PUBLIC_EVENT, so such an event quietly behaves as private. That is a wrong result that the contract does nothing to prevent.

The weekday mask has the same gap. getRepeatOn returns a byte built from the ICalendarTool day flags SUNDAY = 1 through SATURDAY = 64. setRepeatWeeklyOn takes an int, so a caller can hand it 128 or a negative number. Only the seven low bits are meaningful, and nothing says so.

Renumbering the constants so the groups no longer overlap would be the cleanest fix in isolation. It is not an option. These numbers are very likely persisted with the events and certainly compared in switch statements: CalendarTool switches on REPEAT_DAILY, REPEAT_WEEKLY and REPEAT_YEARLY. CalendarEventDialog loops from REPEAT_NONE to REPEAT_YEARLY, which relies on the repeat types being contiguous from 0 to 7. Replacing the ints with enums would break those same callers and every stored value. The numbers therefore stay exactly as they are, and the fix lives in the contract and in a checking facility next to it.

For the checks I want code that any implementation and any UI can call without an instance. Java 8 static or default interface methods would do it, but this file is written in the older style with explicit public static final on its constants, and I would rather not tie the contract to a language level. A nested public static final class works on every level and leaves implementations of ICalendarEvent untouched. I call it Codes. It has a private constructor and static predicates: isRepeatType, isAccessType, isMonthMode and isWeekdayMask. There is also usesMonthMode, which says whether a repeat type makes the month mode meaningful. That mirrors what the dialog already does when it enables the month choice only for REPEAT_MONTLY. Inside the nested class the enclosing constants resolve by their simple names, so the bodies read plainly.

The predicates are exact. isRepeatType(value) is value >= REPEAT_NONE && value <= REPEAT_YEARLY. isAccessType is equality with PUBLIC_EVENT or PRIVATE_EVENT. isMonthMode is equality with one of the two month modes. isWeekdayMask is (value & ~ALL_DAYS_MASK) == 0, where ALL_DAYS_MASK is 0x7F, the OR of all seven day flags. The mask check therefore accepts 0, accepts 42 (Monday, Wednesday and Friday at 2, 8 and 32) and accepts 127. It rejects 128 and any negative value, because sign extension sets the high bits. A byte read from getRepeatOn with bit 7 set therefore fails too, and it should, since no day flag lives there.

Here are the two slips from above under the new contract. setRepeatBy(REPEAT_MONTLY) gives isMonthMode(6), which is false, so a caller that checks first notices the mistake before saving. setEventAccessType(REPEAT_MON_WED_FRI) gives isAccessType(3), which is also false. Today both values go through unnoticed.

The overlap means some mistakes stay invisible, and the documentation has to be honest about that. setEventAccessType(REPEAT_DAILY) passes 1, which is PUBLIC_EVENT, and isAccessType(1) is true. setRepeatBy(REPEAT_TUE_THU) passes 4, which is REPEAT_MONT_BY_DAYOFWEEK. No check on a bare int can tell these apart. So the class-level comment and the group comments say that the checks confirm a value belongs to a group by number, not by which constant the caller meant. Only referring to the constants by name avoids that confusion.

I deliberately do not write into the setter Javadoc that implementations throw on invalid input. The implementation lives elsewhere and, as far as I can tell, accepts anything today. Promising an exception would make the contract false the moment it is read. The setters instead state their valid values, point at the matching predicate, and say that other values are not valid. That tells callers what to pass and gives implementations a shared check they can adopt.

Several comments change along with this. The header gains a sentence about the overlap and the checking class. The access-type and month-mode comments each point at their predicate. The getRepeatOn comment notes that only the seven low bits carry meaning. setRepeatType, setRepeatBy, setEventAccessType and setRepeatWeeklyOn each gain a short Javadoc. No method signature or constant value changes, so every existing caller compiles and behaves exactly as before.

A test should pin down the boundaries rather than the middle. For isRepeatType that means -1 false, 0 true, 7 true and 8 false. For isAccessType it means 0 false, 1 and 2 true, and 3 false. For isMonthMode it means 2 false, 3 and 4 true, and 5 false. For isWeekdayMask it means 0 and 127 true, 128 and -1 false. usesMonthMode should be true only for REPEAT_MONTLY and false for REPEAT_WEEKLY and REPEAT_YEARLY.

The test should also assert the overlap itself: isAccessType(REPEAT_DAILY) is true and isMonthMode(REPEAT_TUE_THU) is true. That way nobody later reads the predicates as being able to tell groups apart by meaning. CalendarToolTest already compares getRepeatMonthBy against REPEAT_MONT_BY_DAYOFWEEK, so it is a natural home for an extra assertion that the stored month mode passes isMonthMode.

@@ -3,6 +3,10 @@
  * dates, an all-day flag, repeat settings, public or private access, saving, and the tool that
  * owns the entry. Repeat settings combine several values: a repeat type, an interval, an optional
  * end date, a weekday bit mask from getRepeatOn and a month mode from getRepeatMonthBy.
+ * Repeat types, access types and month modes are plain ints whose numbers overlap, so a value
+ * from the wrong group is still a legal int. The nested Codes class checks whether a value lies
+ * in the group a setter expects; it checks numbers only, so a constant from another group that
+ * happens to share a valid number still passes, and callers should use the constants by name.
  */
 package com.norbero.collaber.workspace.calendar;
 
@@ -31,12 +35,15 @@
 	/**
 	 * Access-type values for setEventAccessType and getEventAccessType. They share numbers with
 	 * the repeat types above, so only the method they are passed to tells the two groups apart.
+	 * Codes.isAccessType tells whether a number is one of these two values.
 	 */
 	public static final int PUBLIC_EVENT = 1;
 	public static final int PRIVATE_EVENT = 2;
 	/**
 	 * Month modes for setRepeatBy and getRepeatMonthBy, not repeat types, although 3 and 4 are
-	 * also REPEAT_MON_WED_FRI and REPEAT_TUE_THU.
+	 * also REPEAT_MON_WED_FRI and REPEAT_TUE_THU. Codes.isMonthMode tells whether a number is one
+	 * of these two values; the mode only matters when Codes.usesMonthMode is true for the
+	 * repeat type.
 	 */
 	public static final int REPEAT_MONT_BY_DAYOFMONT = 3;
 	public static final int REPEAT_MONT_BY_DAYOFWEEK = 4;
@@ -51,6 +58,10 @@
 
 	void setDescription(String description);
 
+	/**
+	 * Sets the repeat type. Valid values are REPEAT_NONE through REPEAT_YEARLY, as tested by
+	 * Codes.isRepeatType; any other number is not a valid repeat type.
+	 */
 	void setRepeatType(int repeatType);
 
 	Date getStartingEventDate();
@@ -83,10 +94,18 @@
 
 	void setRepeatInterval(int interval);
 
+	/**
+	 * Sets the month mode. Valid values are REPEAT_MONT_BY_DAYOFMONT and REPEAT_MONT_BY_DAYOFWEEK,
+	 * as tested by Codes.isMonthMode; repeat types and access types are not valid here.
+	 */
 	void setRepeatBy(int repeatBy);
 
 	void setRepeatUntil(Date endDate);
 
+	/**
+	 * Sets the access type. Valid values are PUBLIC_EVENT and PRIVATE_EVENT, as tested by
+	 * Codes.isAccessType; any other number is not a valid access type.
+	 */
 	void setEventAccessType(int accessType);
 
 	int getRepeatInterval();
@@ -97,11 +116,17 @@
 
 	/**
 	 * Bit mask built from the day flags in ICalendarTool, SUNDAY = 1 through SATURDAY = 64.
+	 * Only the seven low bits carry meaning, as tested by Codes.isWeekdayMask.
 	 */
 	byte getRepeatOn();
 
 	boolean isPublicEvent();
 
+	/**
+	 * Sets the weekday mask reported by getRepeatOn. The value is made of the day flags in
+	 * ICalendarTool; values with bits outside those seven flags fail Codes.isWeekdayMask and are
+	 * not valid here.
+	 */
 	void setRepeatWeeklyOn(int day);
 
 	int getRepeatMonthBy();
@@ -110,4 +135,38 @@
 
 	int getEventAccessType();
 
+	/**
+	 * Checks for the int codes used by this interface. Each group is tested on its own, since
+	 * the same number can be a repeat type, an access type and a month mode at once.
+	 */
+	public static final class Codes {
+
+		/** All seven day flags of ICalendarTool, SUNDAY = 1 through SATURDAY = 64. */
+		public static final int ALL_DAYS_MASK = 0x7F;
+
+		private Codes() {
+		}
+
+		public static boolean isRepeatType(int value) {
+			return value >= REPEAT_NONE && value <= REPEAT_YEARLY;
+		}
+
+		public static boolean isAccessType(int value) {
+			return value == PUBLIC_EVENT || value == PRIVATE_EVENT;
+		}
+
+		public static boolean isMonthMode(int value) {
+			return value == REPEAT_MONT_BY_DAYOFMONT
+					|| value == REPEAT_MONT_BY_DAYOFWEEK;
+		}
+
+		public static boolean isWeekdayMask(int value) {
+			return (value & ~ALL_DAYS_MASK) == 0;
+		}
+
+		public static boolean usesMonthMode(int repeatType) {
+			return repeatType == REPEAT_MONTLY;
+		}
+	}
+
 }
